In the open list of a dropdown, the first option is always blank, even when it has a real value. Someone who moves to another option can no longer see the first one to pick it again. The blank row still counts as an enabled item, and nothing in the list shows which option is current.

A first option with a value should appear and be selectable like any other. A first option with a null or blank value should stay an empty row that cannot be chosen. The option shown in the closed field should stand out with a bold title and a dot.

The problem sits in getDropDownView. Its first check is position == 0, and for that position it returns View(context), a bare view with no title. The check looks only at the position and never at the option stored there. Any option that happens to come first therefore disappears from the open list, whatever its title or value.

That rule makes sense only if the first option is a prompt such as "Choose one". Nothing in these lines guarantees that. The options arrive as a plain ArrayList<DropdownOption>, and a card author can probably supply a list whose first entry is a genuine answer. Whether the attributes class sometimes inserts a prompt of its own still has to be checked, but the adapter should give the right result in both cases.

Take two options, "Red" with value "red" and "Blue" with value "blue", with the spinner currently on position 1. Today getDropDownView(0) returns the empty view and getDropDownView(1) returns a row titled "Blue". The user sees a single entry and has no visible way back to "Red". A Spinner normally starts on position 0, so "Red" may well have been the initial selection, which makes its disappearance more confusing.

I need a definition of a placeholder that depends on the option. The value is the natural thing to test: a first option whose value is null or blank offers nothing to store, while one with a value is a real choice. I convert the value with toString before the blank test, so the check does not depend on the declared type of value. I call that test isPlaceholder and keep the position == 0 condition in it, because an option without a value further down the list is shown today and nothing here asks for it to vanish.

With the new check, "Red" at position 0 is not a placeholder, because "red" is not blank, so it gets an ordinary row. If the list instead starts with "Choose one" and a null value, isPlaceholder(0) is true and the empty view is returned as before. A value made only of spaces gives the same result as null. Cards that rely on a leading prompt without a value therefore keep the open list they have now, apart from the mark on the current option.

Hiding the prompt is only half of the job. BaseAdapter reports every item as enabled by default, and the adapter does not override that, so the empty row still counts as a selectable item. It probably has no height to tap, but keyboard navigation can still land on it. I override isEnabled to return false for the placeholder alone. I also override areAllItemsEnabled, because a list that is told that all its items are enabled has no reason to ask about each one.

The areAllItemsEnabled override has to cope with an empty list, because isPlaceholder(0) reads options[0]. Testing options.isEmpty() first avoids an index error and gives the sensible answer that nothing is disabled. The other calls to isPlaceholder receive positions that the list itself supplies. For those, options[position] is as safe as the read that the row code already makes for the title.

Removing the placeholder row from the adapter altogether would be another approach. Then getCount and getItem would have to disagree with the options list, or every position would need shifting between the closed row and the open list. The class comment says that the spinner moves to the matching option, which depends on positions that both views share. Keeping the empty view and disabling it leaves that mapping alone.

The second gap is that the list does not show the current choice. Every titled row gets the same background and the same Text.primary styling, so nothing sets the chosen row apart. Once the first option can be listed, this matters more, because the user sees all the choices and needs to know which one is in force.

I compare the row's position with the spinner's selectedItemPosition rather than comparing values. The position is exactly what the closed field shows, so the two views cannot contradict each other, and two options that share a value do not both get marked. AdapterView reports the requested position as soon as setSelection is called, so a value restored from state is covered too. If no position is selected, no row matches and nothing is marked.

For the mark itself I use a bold title and a small dot at its end. Bold alone can be hard to notice in some typefaces, and a dot alone is easy to miss beside a long title. The dot is a GradientDrawable built in code, so no new drawable resource is needed. It takes the theme's IconColor.dropdown color, a token the theme already provides, and it falls back to the label's current text color when no theme has been applied yet. Its size of 8 units goes through DimensionsHelper, so it scales with the display metrics.

Order matters here. The theme's text styling probably sets the typeface as well as the color, so bold has to come after applyTextStyling or it could be overwritten. I also keep inflating a fresh row each time instead of reusing convertView. A reused row would need its original typeface restored and its dot removed, and convertView could also be the bare placeholder view. A separate view type for the placeholder is not a good way out either, because a Spinner on current platform targets rejects an adapter that reports more than one view type.

For anyone using the component, the visible differences are that a first option with a value becomes available, the placeholder can no longer be chosen, and the current option is marked. The component factory maps "dropdown" to Dropdown::class.java, and neither the class name nor its constructor changes, so that mapping keeps working. The class comments should describe the new rule, because the first option is no longer blank by position alone.

A test should pin down the boundary between a placeholder and a choice. For "Red" and "Blue" with position 1 selected, row 0 should carry the title "Red" without a mark, row 1 should have a bold title and an end drawable, and isEnabled should be true for both. For a null or blank first value, row 0 should have no title label, isEnabled(0) and areAllItemsEnabled() should be false, and isEnabled(1) should be true. An empty options list should make areAllItemsEnabled() return true without throwing.

@@ -5,10 +5,14 @@
  * chosen value goes from the spinner's item listener through setSelectedValue into the card's
  * shared state manager, keyed by card instance id and field name. It is also cached in
  * currentValue for getValue. On create and on every attribute update the value is read back from
- * that state, falling back to the default, and the spinner moves to the matching option.
+ * that state, falling back to the default, and the spinner moves to the matching option. The open
+ * list marks the option that the spinner currently shows. It blanks the first option only when that
+ * option has no value and so serves as a placeholder.
  */
 package com.torradex.actioncards.renderer.components
 
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +82,9 @@
 
   /**
    * Supplies the spinner's closed-row view through getView and the open-list rows through
-   * getDropDownView, both built from the same options list.
+   * getDropDownView, both built from the same options list. A first option without a value is a
+   * placeholder: it keeps its position, so both views agree on positions, but the open list shows
+   * it as an empty row that cannot be chosen.
    */
   inner class DropdownAdapter(private val options: ArrayList<DropdownOption>,
                               private val labelText: String,
@@ -99,14 +105,33 @@
       return options.count()
     }
 
+    /**
+     * True only for a first option whose value is null or blank. setSelectedValue ignores such a
+     * value, so the closed row can show the option but it can never be stored as a choice.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+      return position == 0 && options[position].value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * True for the option that the closed row shows. The spinner reports the requested position as
+     * soon as setSelection is called, so a restored value counts without waiting for a layout.
+     */
+    private fun isCurrentChoice(position: Int): Boolean {
+      return position == binding.aacDropdownSpinner.selectedItemPosition
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-      if (position == 0) {
-        // The first option is shown as an empty view in the open list.
-        return View(context)
-      }
+      // The placeholder is shown as an empty view in the open list.
+      return if (isPlaceholder(position)) View(context) else createOptionRow(position, parent)
+    }
+
+    /**
+     * Open-list rows are always freshly inflated and convertView is not reused, so the mark of the
+     * current choice never has to be taken off a recycled row.
+     */
+    private fun createOptionRow(position: Int, parent: ViewGroup): View {
       val theme = themeManager
-
-      // Open-list rows are always freshly inflated, and convertView is not reused here.
       val view = LayoutInflater.from(context).inflate(com.torradex.actioncards.R.layout.aac_dropdown_value, parent, false)
 
       val label = view.findViewById<TextView>(com.torradex.actioncards.R.id.aac_dropdownValueText)!!
@@ -117,6 +142,11 @@
         theme.applyTextStyling(label, Text.primary, TextColor.primary)
       }
 
+      // Comes after the theme, because the theme's text styling may replace the typeface.
+      if (isCurrentChoice(position)) {
+        markAsCurrentChoice(label, theme)
+      }
+
       return view
     }
 
@@ -126,6 +156,22 @@
 
     override fun getItemId(position: Int): Long {
       return position.toLong()
+    }
+
+    /**
+     * False whenever the first option is a placeholder, so that the open list asks isEnabled about
+     * each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+      return options.isEmpty() || !isPlaceholder(0)
+    }
+
+    /**
+     * Disables only the placeholder's empty row. Every other row can be chosen, including a first
+     * option that has a value.
+     */
+    override fun isEnabled(position: Int): Boolean {
+      return !isPlaceholder(position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -168,6 +214,28 @@
     }
   }
 
+  /**
+   * Marks an open-list row as the current choice: its title becomes bold and a dot follows it. The
+   * dot takes the theme's dropdown icon color, or the label's own text color when no theme has been
+   * applied yet. The row must be freshly inflated, because nothing here removes the mark again.
+   */
+  private fun markAsCurrentChoice(label: TextView, theme: ThemeManager?) {
+    // The dot is 8 units across and sits 8 units from the title, both converted through the
+    // display metrics.
+    val dotSize = DimensionsHelper(context.resources.displayMetrics).px(8F)
+    val dotColor = theme?.getIconColor(IconColor.dropdown) ?: label.currentTextColor
+    val dot = GradientDrawable().apply {
+      shape = GradientDrawable.OVAL
+      setColor(dotColor)
+      setSize(dotSize, dotSize)
+    }
+
+    label.setTypeface(label.typeface, Typeface.BOLD)
+    label.compoundDrawablePadding = dotSize
+    // The relative variant keeps the dot at the end of the title in right-to-left layouts too.
+    label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dot, null)
+  }
+
   private fun renderThumbnail() {
     props.thumbnailSrc?.let {
       if (it.isNotBlank()) {
